The learn lesson test only proves that a finished lesson is marked as done after a restart. An app that marked every lesson as done, or did so as soon as one was opened, would satisfy that last check. Please also cover the learner who opens "Welcome" but never finishes it: it must not be kept or shown as done on the next start. Otherwise learners could lose their place unnoticed.

The header describes one journey: the app goes to the "Welcome" lesson, finishes it, and the completion is looked for in the local database, the fake backend's saved state and the lesson list of a second app start. That journey ends with an assertion that the row's ivComplete icon has visibility View.VISIBLE. This is a one-sided check. It shows that the mark appears when it should, but says nothing about whether it stays away when it should not be there.

Take two example outcomes for a lesson that is opened and then left unfinished. If the app wrongly marks it, ivComplete has visibility 0, the value of View.VISIBLE. The present closing assertion compares 0 with 0 and is content, because it cannot tell a finished lesson from one that was merely opened. The opposite assertion on the unfinished journey fails for that 0. If the icon is properly hidden, say with View.GONE, which is 8, the new check passes. I compare against VISIBLE rather than demand GONE, because INVISIBLE would be just as right for the learner.

I prefer a separate test method to extra assertions in the existing journey. That journey finishes the lesson, so its restart can never show what an unfinished one looks like. The new method takes the same path, course and lesson rows, confirms that the lesson's text is really on screen, and then starts the app again through a second AppDriver. Reading the lesson text matters: without it, a tap that opened nothing would leave the icon hidden and the test would pass for the wrong reason. I also look at the icon before the lesson is opened. If completion leaked in from another test, that first look fails and points at the leak rather than at opening the lesson. Whether the local database is really fresh for each test still has to be checked; the header only promises this for the backend.

The stored state needs some tolerance. The app may well keep a row for a lesson that has been opened, and that is no fault. So a null result from storedLesson passes, a row whose getCompleted is false passes, and only a row with true fails. I read it after the second start has settled, which gives a mistaken background write more time to show up than a read straight after the tap would. I make no claim about the backend's saved state here, since what it holds for an unfinished lesson is not something I want to guess at.

The test pins down opening followed by a restart. It does not go back out of the lesson first, so a wrong completion sent only on leaving the screen would probably need a case of its own. The assertions need assertNotEquals, which JUnit's Assert already offers, so one more static import is enough. The header has to mention the second journey too, because it would otherwise say that the lesson is always finished.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through the learn tab to the "Welcome" lesson, finishes it, and checks that the
  * completion lands in three places: the local database, the fake backend's saved user state, and
- * the lesson list of a second, fresh app start. A backend is started before each test and stopped
+ * the lesson list of a second, fresh app start. Another test only opens the lesson, and checks that
+ * it is not done after a fresh start. A backend is started before each test and stopped
  * after it, so backend state from one test does not carry into the next. Navigation goes through
  * LearnPathsTest's helpers, which sign in and skip the first-start pages. The path, course and
  * lesson rows must therefore be tapped in that order, each list appearing only after the previous
@@ -10,6 +11,7 @@
 package com.renlenor.mybuilder.features.learn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -119,6 +121,36 @@
     assertEquals(View.VISIBLE, welcome.findViewById(R.id.ivComplete).getVisibility());
   }
 
+  @Test
+  public void aLessonThatIsOnlyOpenedDoesNotShowAsDoneOnTheNextStart() throws Exception {
+    Activity shown = LearnPathsTest.openLearnTab(driver);
+    LearnPathsTest.tapRow(driver, shown, R.id.rvPaths, "Getting started");
+    LearnPathsTest.tapRow(driver, shown, R.id.rvCourses, "Your first week");
+    // Not done to begin with, so a mark found later can only come from opening the lesson.
+    View welcome = LearnPathsTest.row(shown, R.id.rvLessons, "Welcome");
+    assertNotEquals(View.VISIBLE, welcome.findViewById(R.id.ivComplete).getVisibility());
+
+    // The lesson is open with its content, but b_finish is never tapped.
+    LearnPathsTest.tapRow(driver, shown, R.id.rvLessons, "Welcome");
+    List<String> texts = AppDriver.visibleTexts(shown.findViewById(R.id.rv_sections));
+    assertTrue(texts.toString(), texts.contains("We are glad you are here."));
+
+    // the next start, from the launcher: the lesson still shows as not done
+    AppDriver next = new AppDriver();
+    next.launch();
+    Activity main = next.find(MainActivity.class);
+    LearnPathsTest.tapLearnTab(main);
+    next.settle();
+    LearnPathsTest.tapRow(next, main, R.id.rvPaths, "Getting started");
+    LearnPathsTest.tapRow(next, main, R.id.rvCourses, "Your first week");
+    welcome = LearnPathsTest.row(main, R.id.rvLessons, "Welcome");
+    assertNotEquals(View.VISIBLE, welcome.findViewById(R.id.ivComplete).getVisibility());
+
+    // An opened lesson may have a row of its own; it just must not be a completed one.
+    LessonUserState stored = storedLesson();
+    assertTrue(String.valueOf(stored), stored == null || !stored.getCompleted());
+  }
+
   /** The lesson's state in LearnDao (Room reads off the main thread). */
   private static LessonUserState storedLesson() {
     // The query runs on its own thread, which the test thread joins, because Room refuses reads on
